The background-music list crashes for category 0 when there are no tracks to show, or when the first track has no name. For that category it also puts the "免费音乐" entry into the very list the caller handed over, so the caller ends up with an extra item it never added, and the entry can turn up under other categories.

Category 0 should always open with exactly one "免费音乐" entry at the head, even with an empty or missing list. The caller's list must stay as it was passed, and the screen should work from its own list. A missing list counts as empty in every category.

loadData reads the category and the list from the arguments, and for category 0 it decides whether to put the "免费音乐" entry in front. The decision is a single condition that calls musicList.get(0).getName().equals("免费音乐"). That expression assumes that there is a list, that it has a first item, and that this item has a name. The comment above it admits the second assumption: the list must hold at least one item, because get(0) is read. Nothing in loadData makes sure of that.

The second problem is where the entry goes. musicList is assigned straight from getSerializable, and the entry is then added to that object. A Bundle that has not been parcelled hands back the same reference it was given, so in the ordinary case, right after the fragment is created, this is the caller's own list. Showing a screen therefore changes data that belongs to somebody else, and nothing in the documentation of newInstance warns about it.

Take category 0 with an empty list. The present condition evaluates category==0 as true, goes on to musicList.get(0) and throws an IndexOutOfBoundsException, so the view is never built. The same happens without arguments, because category starts at 0 and musicList starts as an empty ArrayList. Yet this is the case where the free entry is most useful, since it is the only thing left to offer. Under the new code the copy is empty, the head check answers false without reading an item, and the adapter receives a list with just the free entry.

Now take category 0 with two tracks, A and B. Today the adapter gets the free entry, A and B, which is right, but the caller's list has also grown from two items to three. If the caller passes that list on for category 1, the free entry appears there too, because the condition only governs adding it and never removes it. If the caller puts a new track C in front and opens category 0 again, the first name is C, so a second free entry goes in. With the new code the adapter still gets the free entry, A and B, while the caller keeps A and B, and both follow-on effects disappear.

I want to fix this by building the displayed list separately from the stored one. loadData will read the stored list into a local variable and pass it to a small method that returns a new ArrayList, with the free entry in front where it is due. The items themselves are not copied, only the list that holds them, since only the list is altered here. The field musicList then always refers to the list on screen.

The copy could instead be made in newInstance, before the list goes into the Bundle. That would protect the caller, but loadData would still alter the list in the arguments, and the result for a rebuilt view would depend on what an earlier pass had left there. Copying at the point of use keeps the arguments as pure input, and every call to loadData starts from the same state. It also leaves newInstance accepting what it accepts now, including its requirement that the runtime list be Serializable.

Adding only an isEmpty test to the condition would be smaller, but it would cure the crash on an empty list and leave the shared list being modified. I also keep the check on the first item's name rather than dropping it. A caller may pass a list that already starts with the free entry, and that list must not gain a second one. Turning the comparison round, so that the known name is asked whether it equals the item's name, also settles the case of a first track whose name is null: it simply does not match, and the entry goes in before it.

A missing list needs a decision, because copying null would fail in every category. At present null fails for category 0 at get(0), and for other categories it is passed on to the adapter as null. I treat it as empty throughout, so category 0 shows the free entry and the others hand the adapter an empty list. One further effect of the copy is that changes a caller makes to its list while the screen is showing no longer reach the adapter through the shared object. They are picked up the next time loadData reads the arguments, provided these still hold the same list.

The free entry keeps its present values: id "0", score "0", size "3.9" and an empty url. Other code probably recognises the entry by some of them, so this is no place to tidy them. The name is now needed both for the check and for creating the entry, so I give it one definition to keep the two from drifting apart. The comments must follow as well: the warning about needing at least one item becomes false, and the class and newInstance comments should say that the caller's list is left alone.

Tests should pin down the contents and order of what the adapter receives for category 0 with an empty list, a missing list, two ordinary tracks, a first track without a name, and a list already headed by the free entry. Each should give exactly one free entry at the head, except that a list which somehow contains it further down is still judged by its first item only, as today. For category 1 the same two tracks should come through without the entry. The most valuable assertion is on the list that was passed in: its size and order should be unchanged after the view is created, and again after the view is created a second time from the same fragment.

@@ -2,8 +2,8 @@
  * Shows a vertical list of background-music items passed in through fragment arguments, and puts a
  * "免费音乐" entry at the head of the list for category 0. newInstance packs the category index and
  * the list into a Bundle. onCreateView inflates the layout, binds the RecyclerView and registers
- * with RxBus, then calls loadData, which reads the arguments back and hands the list to a
- * MusicListRVAdapter.
+ * with RxBus, then calls loadData, which reads the arguments back and hands a copy of the list,
+ * with the entry added where it is due, to a MusicListRVAdapter. The caller's list is not changed.
  */
 package com.bl.aisphhcz.ui.fragment;
 
@@ -28,6 +28,10 @@
 
 @Deprecated
 public class DubbingListFragment extends BaseFragment {
+    private static final int FREE_MUSIC_CATEGORY = 0;
+    private static final String FREE_MUSIC_NAME = "免费音乐";
+
+    // The list on screen. It is always the fragment's own, never the one held by the arguments.
     List<BgMusics.ItemsBean.ItemBean> musicList = new ArrayList<>();
 
     private RecyclerView recyclerView;
@@ -36,7 +40,8 @@
     private int selectedIndex = -1;
     /**
      * The list is cast to Serializable before it is stored, so the runtime list must implement it.
-     * The index is read back in loadData as the category.
+     * The index is read back in loadData as the category. The fragment only reads the list and
+     * never adds to it. An empty or null list is allowed for every category.
      */
     public static DubbingListFragment newInstance(int index, List<BgMusics.ItemsBean.ItemBean> data){
         DubbingListFragment fragment = new DubbingListFragment();
@@ -51,22 +56,13 @@
         recyclerView =  view.findViewById(R.id.recycler_view);
     }
     private void loadData() {
+        List<BgMusics.ItemsBean.ItemBean> source = null;
         if (getArguments()!=null) {
             category=getArguments().getInt("index");
-            musicList= (List<BgMusics.ItemsBean.ItemBean>) getArguments().getSerializable("list");
+            source= (List<BgMusics.ItemsBean.ItemBean>) getArguments().getSerializable("list");
         }
-        // For category 0 the list must hold at least one item, because get(0) is read. The name
-        // check skips the insert when the first item is already the placeholder, so the entry is
-        // not added twice. The placeholder has id "0", score "0", size "3.9" and an empty url.
-        if(category==0&&!musicList.get(0).getName().equals("免费音乐")) {
-            BgMusics.ItemsBean.ItemBean free = new BgMusics.ItemsBean.ItemBean();
-            free.setId("0");
-            free.setName("免费音乐");
-            free.setScore("0");
-            free.setSize("3.9");
-            free.setUrl("");
-            musicList.add(0, free);
-        }
+        // The arguments can still hold the caller's own list object, so work on a copy.
+        musicList = buildDisplayList(source);
         adapter = new MusicListRVAdapter(getActivity());
         adapter.setMusicList(musicList);
         recyclerView.setAdapter(adapter);
@@ -87,4 +83,34 @@
         return view;
     }
 
+    /**
+     * Returns a new list with the items of source, headed by the free entry for category 0.
+     * A null source counts as empty.
+     */
+    private List<BgMusics.ItemsBean.ItemBean> buildDisplayList(@Nullable List<BgMusics.ItemsBean.ItemBean> source) {
+        List<BgMusics.ItemsBean.ItemBean> items = new ArrayList<>();
+        if (source!=null) {
+            items.addAll(source);
+        }
+        // The check keeps the entry from being added twice when source already starts with it.
+        if (category==FREE_MUSIC_CATEGORY&&!startsWithFreeMusic(items)) {
+            items.add(0, createFreeMusic());
+        }
+        return items;
+    }
+
+    private boolean startsWithFreeMusic(List<BgMusics.ItemsBean.ItemBean> items) {
+        return !items.isEmpty()&&FREE_MUSIC_NAME.equals(items.get(0).getName());
+    }
+
+    private BgMusics.ItemsBean.ItemBean createFreeMusic() {
+        BgMusics.ItemsBean.ItemBean free = new BgMusics.ItemsBean.ItemBean();
+        free.setId("0");
+        free.setName(FREE_MUSIC_NAME);
+        free.setScore("0");
+        free.setSize("3.9");
+        free.setUrl("");
+        return free;
+    }
+
 }
